After a successful CAS login with after_auth=PostMessage, the person gets a response that contains only a script. If the page sits in a frame, where it cannot close itself, or if scripts are disabled, they are left looking at a blank page and cannot tell whether the login worked.

That response should be a complete HTML page that confirms the login in Chinese or English, following the browser's preferred language. Once the other window has been notified, it should tell the person to return there. Without scripts, it should offer a link into the application. The posted message, the closing attempt and the automatic navigation must keep working as they do.

When the query string contains after_auth=PostMessage, onLoginSuccess writes the result of buildPostMessageScript straight to the response and returns false. That string ends at the closing script tag and is the whole body. It is served as text/html, yet nothing in it is meant for a person to read. There is no title, no confirmation and no link. All the useful work happens in the script, which posts a message to the opening or parent window and then calls window.close().

That works when the page is a popup a script has opened, because the window disappears before anyone looks at it. The header comment also names the parent window as a receiver, so the page can be embedded in a frame. Calling window.close() inside a frame does nothing, so the message goes out and an empty rectangle stays behind unless the parent removes it. A browser may also refuse to close a top-level window. With scripts disabled nothing runs at all: the login has succeeded on the server, but the person sees white space and has no way forward.

So the cause is that the response treats the script as the entire page. I want an ordinary HTML document that carries the script and also says what happened. The script stays in its own method, and a second method, buildPostMessagePage, wraps it in a doctype, a head with charset and title, and a body. I prefer that to pushing markup into buildPostMessageScript, whose name and Javadoc promise JavaScript and whose string handling is dense enough already.

The body has three visible parts, each for a different situation. A heading confirms the login and is always there. A hint asks the person to return to the original page, and it starts out hidden. A noscript element holds a link to the application. The hint has to be hidden at first because it is only true when another window has been notified. When there is no opener or parent the script navigates away, and a sentence about an original page would be wrong there. The script therefore reveals the hint right after posting the message and before calling window.close().

That order is deliberate. Posting comes first, so the notification never depends on the markup. Revealing the hint before closing means the text is in place if the close has no effect. The script looks the hint up by id, so it has to come after that paragraph in the document, and I leave a comment saying so, since moving the script into the head would look harmless and would break the lookup.

The text needs a language. The Javadoc here is Chinese, so Chinese-speaking users are probably the main audience, but other readers should not get a page they cannot read. The servlet request already offers getLocale(), which gives the preferred language from the Accept-Language header and falls back to the server's default locale. I choose Chinese when the language part is Chinese and English for everything else. A resource bundle would bring extra files for two sets of three short strings, so a small private enum, PageText, that keeps each set together with its lang value is enough. All Chinese variants share one text, which seems acceptable for sentences this short.

The link and the script's fallback navigation should lead to the same place. At present the rule that an empty context path means "/" sits inside the expression that builds window.location.href. Repeating it for the link would leave two copies to keep in step. I work out homePath once in the page method and hand it to the script method in place of the raw context path. The two uses need different escaping: the script keeps escapeEcmaScript, and the href attribute gets escapeHtml4 from the same StringEscapeUtils class.

Take context path "/gw" and a browser that prefers zh-CN. Today the fallback statement reads window.location.href = '\/gw'; and the body stops after the script. With the new code that statement is identical, but the document opens with the doctype and lang="zh", the title and heading read 登录成功, the hidden hint reads 请返回原页面继续操作。 and the noscript link points to /gw. In a frame, the hint becomes visible once the message is posted.

Now take an empty context path and a browser that prefers French. Today the script navigates to '/'. With the new code the slash passes through escapeEcmaScript like any other path and is written as '\/', which JavaScript reads as the same single slash, so the destination does not change. French is not Chinese, so the page uses lang="en", the title and heading say "Signed in", and the link's href is "/".

There are side effects to accept. The heading may flash briefly before a popup closes or before the page navigates to the application. I think a short confirmation is better than a short blank, and delaying the script to avoid the flash would slow every login. A client that compares the response body literally would notice the new markup, but the response is already an HTML page meant for a browser, and the statement that posts the message is left alone. Following the noscript link from a popup does not notify the opening window either. It cannot, with scripts off, but the person at least reaches the application.

The Chinese strings now sit in literals, so the source has to be compiled as UTF-8. That is probably configured already, but it still needs checking in the build. On the way out the bytes are encoded with StandardCharsets.UTF_8 and the content type declares the same charset, so the meta element only agrees with what is already sent.

A test should run onLoginSuccess with after_auth=PostMessage in the query and check the body for a Chinese locale, an English one and a third language that falls back to English. It should pin down that the hint element precedes the script, that it carries the hidden attribute, and that the script reveals it after the postMessage call and before window.close(). Two more cases, one with context path "/gw" and one with an empty path, should confirm that the link and the script lead to the same place. The method should still return false in every case.

@@ -1,7 +1,9 @@
 /*
  * Extends Shiro's CAS filter to control the response after a successful CAS login. A query
  * parameter after_auth=PostMessage gets an HTML page whose script posts the principal name to the
- * opening or parent window. Otherwise the session's after_auth and redirect_url attributes, or the
+ * opening or parent window; the page also confirms the login in Chinese or English and, without
+ * scripts, offers a link to the application.
+ * Otherwise the session's after_auth and redirect_url attributes, or the
  * referer, choose a redirect target. Both paths return false, so Shiro's own success redirect and
  * the filter chain do not continue.
  */
@@ -9,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.ServletRequest;
@@ -29,9 +32,35 @@
 public class ExtendedCasFilter extends CasFilter {
 
   /**
+   * 登录成功页面上的文字
+   */
+  private enum PageText {
+    CHINESE("zh", "登录成功", "请返回原页面继续操作。", "浏览器未启用脚本，点此继续"),
+    ENGLISH("en", "Signed in", "Please return to the original page to continue.",
+        "Scripts are disabled, continue here");
+
+    private final String language;
+    private final String title;
+    private final String hint;
+    private final String linkLabel;
+
+    PageText(String language, String title, String hint, String linkLabel) {
+      this.language = language;
+      this.title = title;
+      this.hint = hint;
+      this.linkLabel = linkLabel;
+    }
+
+    // Every language other than Chinese gets the English text.
+    static PageText of(Locale locale) {
+      return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? CHINESE : ENGLISH;
+    }
+  }
+
+  /**
    * 当鉴权成功的时候的响应
    *
-   * 请求参数含 after_auth=PostMessage 时响应 script 脚本，
+   * 请求参数含 after_auth=PostMessage 时响应登录成功页面，由页面里的脚本通知原窗口，
    * 否则根据 session 里的 after_auth、redirect_url 或 referer 重定向
    *
    * @throws Exception if there is an error processing the request.
@@ -45,8 +74,8 @@
       try (OutputStream out = response.getOutputStream()) {
         // The content type is set before the first write, so it precedes the body.
         response.setContentType(MediaType.TEXT_HTML_TYPE + ";charset=UTF-8");
-        out.write(buildPostMessageScript(String.valueOf(subject.getPrincipals().getPrimaryPrincipal()),
-            httpRequest.getContextPath()).getBytes(StandardCharsets.UTF_8));
+        out.write(buildPostMessagePage(String.valueOf(subject.getPrincipals().getPrimaryPrincipal()),
+            httpRequest.getContextPath(), PageText.of(httpRequest.getLocale())).getBytes(StandardCharsets.UTF_8));
         return false;
       }
     }
@@ -87,10 +116,10 @@
    * 构建post message的 js 内容
    *
    * @param auth 当前登录用户的主体名
-   * @param contextPath 当前访问的网关前缀，没有打开窗口时用于重定向
+   * @param homePath 应用首页路径，没有打开窗口时用于重定向
    * @return js 脚本
    */
-  private String buildPostMessageScript(String auth, String contextPath) {
+  private String buildPostMessageScript(String auth, String homePath) {
     // 插入脚本字符串前转义，防止注入
     String escapedAuth = StringEscapeUtils.escapeEcmaScript(auth);
     StringBuilder scriptBuilder = new StringBuilder();
@@ -104,15 +133,42 @@
             + "', nickname: '" + escapedAuth + "' } } };");
     // The '*' target origin delivers the message to the target window whatever its origin.
     scriptBuilder.append("    target.postMessage(message, '*');");
+    // window.close() has no effect inside a frame, so the hint is shown before it is tried.
+    scriptBuilder.append("    document.getElementById('hint').hidden = false;");
     scriptBuilder.append("    window.close()");
     scriptBuilder.append("} else {");
-    // With no opener or parent, the page navigates to the escaped context path, or to "/" when it
-    // is empty.
+    // With no opener or parent, the page navigates to the escaped home path.
     scriptBuilder.append(
-        "    window.location.href = '"
-            + (StringUtils.isEmpty(contextPath) ? "/" : StringEscapeUtils.escapeEcmaScript(contextPath)) + "';");
+        "    window.location.href = '" + StringEscapeUtils.escapeEcmaScript(homePath) + "';");
     scriptBuilder.append("}");
     scriptBuilder.append("</script>");
     return scriptBuilder.toString();
   }
+
+  /**
+   * 构建登录成功页面，包含提示文字和 post message 的 js 内容
+   *
+   * @param auth 当前登录用户的主体名
+   * @param contextPath 当前访问的网关前缀，为空时首页路径为 "/"
+   * @param text 页面文字
+   * @return 完整的 html 页面
+   */
+  private String buildPostMessagePage(String auth, String contextPath, PageText text) {
+    // The link and the script's own navigation lead to the same place.
+    String homePath = StringUtils.isEmpty(contextPath) ? "/" : contextPath;
+    StringBuilder pageBuilder = new StringBuilder();
+    pageBuilder.append("<!DOCTYPE html>");
+    pageBuilder.append("<html lang=\"" + text.language + "\">");
+    pageBuilder.append("<head><meta charset=\"UTF-8\"><title>" + text.title + "</title></head>");
+    pageBuilder.append("<body>");
+    pageBuilder.append("<h1>" + text.title + "</h1>");
+    // Hidden until the script has notified the other window.
+    pageBuilder.append("<p id=\"hint\" hidden>" + text.hint + "</p>");
+    pageBuilder.append("<noscript><a href=\"" + StringEscapeUtils.escapeHtml4(homePath) + "\">"
+        + text.linkLabel + "</a></noscript>");
+    // The script looks up the hint by id, so it has to come after it.
+    pageBuilder.append(buildPostMessageScript(auth, homePath));
+    pageBuilder.append("</body></html>");
+    return pageBuilder.toString();
+  }
 }
